When several required fields are unset, MdlDataNotificationBuilder.build() names only the first one. A caller who fixes that field then hits the next exception, and with eight required fields this can repeat many times. There is also no way to ask a builder what it still lacks without triggering the exception.

build() should name every unset required field in a single IllegalArgumentException, in the order it checks them today. When exactly one is unset, the message must stay as it is now. Callers should also be able to get those names beforehand through missingFields(). Optional.absent() still counts as set.

The builder distinguishes two kinds of emptiness for its required fields. A field that is null was never set, while Optional.absent() is a deliberate empty value. build() enforces that distinction with eight inline null tests, one inside each named argument of the MdlDataNotification constructor call. Each test either unwraps the field with !! or throws an IllegalArgumentException whose text contains the field name.

The weakness follows from where those tests sit. Kotlin evaluates the arguments in the order they are written, so the first throw ends the evaluation and the later fields are never looked at. The exception is correct about the field it names, but it says nothing about the other seven. Whoever reads it learns one fact per run, even though the builder already holds the full answer.

Take a builder on which only id was set. Today the id argument succeeds, the actionKey argument throws, and the message is "actionKey is mandatory!!!". If the caller then supplies actionKey, the next attempt says "title is mandatory!!!", and so on down to programData. With the new code the first attempt says "actionKey, title, description, readTime, icon, data, programData are mandatory!!!", which describes the whole gap at once.

Now take a builder where everything except title is set. Today the message is "title is mandatory!!!". Under the new code missingFields() returns a list holding only "title", the verb chosen for a list of size 1 is "is", and the result is "title is mandatory!!!", character for character the same. I want that equality because the single-field case is the one where the present message is already complete, so there is no reason to disturb it.

To report everything, the check has to finish before the constructor call begins. I therefore separate the two jobs: missingFields() collects the names of the required fields that are still null, and build() throws if that list is not empty and constructs the notification otherwise. Inside the constructor call each required argument then shrinks to a plain unwrap such as title!!.

I considered keeping the inline tests and having each of them append to a shared list instead of throwing. That does not work well, because every required argument must still produce a non-null Optional for the call to go ahead, so a placeholder would be needed for each unset field. Inventing Optional.absent() there would blur exactly the line between unset and deliberately empty that the builder is meant to keep.

I make missingFields() public because the same information is useful before building. Code that fills a builder step by step may want to skip or postpone construction when something is lacking, and catching an exception and parsing its text is a poor way to find that out. It returns a fresh List<String> computed from the current fields, so there is no extra state for the setters to maintain and no risk of the answer going stale inside the builder.

The method pairs each name with its field and keeps the pairs whose second element is null. The pairs are declared as Pair<String, Any?> because the Optionals have different type arguments and only their nullness matters here. An Optional.absent() is an object and not null, so it is filtered out, and a builder whose eight required fields are all absent still yields an empty list and still builds. The order of the pairs matches the order in which build() tests the fields today, so the first name in a longer message is the one that would have been the only name before.

category and createdAtDate stay outside the list. build() hands them over even when they are null, and that remains so. I say this in the comment above their setters, because a reader who finds missingFields() might otherwise expect a null category to appear in it.

The !! operators remain necessary, since the fields are mutable properties and the compiler cannot smart-cast them after a check made in another method. This creates one new obligation: a required field that is added to the constructor call but forgotten in missingFields() would fail with a NullPointerException instead of the IllegalArgumentException. I record that in the comment on build(), because the name list and the unwraps now have to be kept in step. The opening description, which says the exception names the first null field, also becomes false and needs new wording.

For callers, the exception type is unchanged, and so is the return type, which I now write out because build() gets a block body. The visible difference is the text when two or more fields are unset: it is a comma-separated list followed by "are mandatory!!!". Code that compares the message with the name of the first missing field would notice this, so it is worth checking for such a comparison, although depending on that text is probably rare.

A test should pin down four things. An empty builder reports all eight names in order, both from missingFields() and in the exception message. A builder lacking only one field produces the existing "is mandatory!!!" text. A builder whose required fields are all Optional.absent() has an empty list and builds. Finally, a builder with null category and createdAtDate but everything else set neither reports them nor throws. It is also worth asserting that calling a setter removes its name from the next missingFields() result, since that shows the list reflects the current state.

@@ -3,8 +3,9 @@
  * createdAtDate may stay null. Each required field is a nullable Optional: null means the field
  * was never set, while Optional.absent() is a chosen empty value that build accepts. The secondary
  * constructor copies every field from an existing notification. The setters replace one field each
- * and return the builder for chaining. build checks the required fields and throws
- * IllegalArgumentException naming the first one that is still null.
+ * and return the builder for chaining. missingFields lists the required fields that are still
+ * null. build throws one IllegalArgumentException naming all of them, or creates the notification
+ * when there are none.
  */
 package com.raldafen.models.api
 
@@ -45,7 +46,8 @@
 
     /**
      * The setters take a non-null Optional. They can mark a field as set, either present or
-     * absent, but can never reset it to null.
+     * absent, but can never reset it to null. Once a required field is set, missingFields no longer
+     * names it.
      */
     fun  id(id: Optional<Int>): MdlDataNotificationBuilder {
         this.id = id
@@ -80,8 +82,9 @@
         return this
     }
     /**
-     * category and createdAtDate are plain nullables with no Optional wrapper, and build passes
-     * null through for them without a check.
+     * category and createdAtDate are plain nullables with no Optional wrapper. They are not
+     * required, so missingFields never names them and build passes null through for them without a
+     * check.
      */
     fun category(category: MdlNotificationCategory?): MdlDataNotificationBuilder {
         this.category = category
@@ -93,28 +96,47 @@
     }
 
     /**
-     * Kotlin evaluates named arguments in the order they are written. With only id set, build
-     * stops at actionKey and throws "actionKey is mandatory!!!". The !! after each null test is
-     * needed because the fields are mutable properties, which the compiler cannot smart-cast.
+     * Names the required fields that were never set, in the order of the primary constructor. A
+     * field holding Optional.absent() counts as set. The list is empty when build can succeed.
      */
-    fun build() = MdlDataNotification(
-            id = if(id!=null) {id!!}
-                    else{throw IllegalArgumentException("id is mandatory!!!")},
-            actionKey = if(actionKey!=null) {actionKey!!}
-                    else{throw IllegalArgumentException("actionKey is mandatory!!!")},
-            title = if(title!=null) {title!!}
-                    else{throw IllegalArgumentException("title is mandatory!!!")},
-            description = if(description!=null) {description!!}
-                    else{throw IllegalArgumentException("description is mandatory!!!")},
-            readTime = if(readTime!=null) {readTime!!}
-                    else{throw IllegalArgumentException("readTime is mandatory!!!")},
-            icon = if(icon!=null) {icon!!}
-                    else{throw IllegalArgumentException("icon is mandatory!!!")},
-            data = if(data!=null) {data!!}
-                    else{throw IllegalArgumentException("data is mandatory!!!")},
-            programData = if(programData!=null) {programData!!}
-                    else{throw IllegalArgumentException("programData is mandatory!!!")},
-            category = category,
-            createdAtDate = createdAtDate
-    )
+    fun missingFields(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "actionKey" to actionKey,
+                "title" to title,
+                "description" to description,
+                "readTime" to readTime,
+                "icon" to icon,
+                "data" to data,
+                "programData" to programData
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * All required fields are checked before the notification is created. With one field unset the
+     * message is "title is mandatory!!!", with several it is "title, icon are mandatory!!!".
+     * The !! on each required field is needed because the fields are mutable properties, which the
+     * compiler cannot smart-cast. It is safe only for fields that missingFields checks, so a new
+     * required field has to be listed there as well.
+     */
+    fun build(): MdlDataNotification {
+        val missing = missingFields()
+        if(missing.isNotEmpty()) {
+            val verb = if(missing.size == 1) "is" else "are"
+            throw IllegalArgumentException("${missing.joinToString(", ")} $verb mandatory!!!")
+        }
+        return MdlDataNotification(
+                id = id!!,
+                actionKey = actionKey!!,
+                title = title!!,
+                description = description!!,
+                readTime = readTime!!,
+                icon = icon!!,
+                data = data!!,
+                programData = programData!!,
+                category = category,
+                createdAtDate = createdAtDate
+        )
+    }
 }
